The carousel host gets confused by multi-touch. If the finger that started a drag lifts while another finger stays down, later moves are measured from the first finger's down point. The jump can wrongly block or release the parent pager. Drags should follow the finger that is actually still on screen.

Today the down branch stores `e.getX()` and `e.getY()` in `lastTouchX` and `lastTouchY`. The move branch then measures `dx` and `dy` as `e.getX() - lastTouchX` and `e.getY() - lastTouchY`. Both read pointer index 0, and nothing tracks which finger that is. When the first finger lifts while a second stays down, index 0 becomes the second finger, but the reference point still belongs to the first. The next move produces a large jump.

Take a horizontal pager. Finger A goes down at (100, 100) and finger B at (300, 120). A lifts, and B moves to (305, 120). Currently `dx` is 205 and `dy` is 20, so `absDx` is 102.5 and `absDy` is 20. That is far past any slop and counts as a move along the pager axis. The code then calls `canChildScroll(0, 205)`, which asks whether the child can scroll toward its start. The result blocks or releases the pager even though B has moved only 5 pixels. With the change, B becomes the tracked pointer when A lifts, and the reference point moves to (300, 120). The same move gives `dx` 5, so `absDx` is 2.5 and `absDy` is 0. That stays below the slop and nothing changes.

The standard way to handle this is to remember the active pointer id. The down event stores `e.getPointerId(0)`. When ACTION_POINTER_UP (6) arrives for that pointer, the tracked pointer switches to the other index, and the reference point is reset to that pointer's position. The move branch looks up the pointer with `findPointerIndex`. The action has to come from `getActionMasked()`, because pointer-up actions carry the pointer index in the high bits. Down (0) and move (2) are unchanged by masking, so those branches behave as before. The move branch falls back to index 0 when the tracked id is not found, for example when no down was recorded because the child could not scroll at that time. In that case behaviour is the same as today. A second finger going down is ignored on purpose: the first finger keeps control until it lifts.

The comment on `lastTouchX` says the point comes only from down events, so it needs updating. A test should pin down the two-finger lift case above and the single-finger behaviour, which must stay identical.

@@ -26,11 +26,15 @@
      */
     public final int touchSlop;
     /**
-     * Position of the last down event. Later move events measure from here, and move events never
-     * update it.
+     * Position of the tracked pointer at the last down event, or at the moment it took over from a
+     * lifted pointer. Later move events measure from here, and move events never update it.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Id of the pointer whose movement is measured, set on the down event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +102,31 @@
             // Both directions are probed. If the child cannot scroll at all along the pager's
             // axis, no request is made and the pager behaves normally.
             if (canChildScroll(orientation, -1.0f) || canChildScroll(orientation, 1.0f)) {
-                if (e.getAction() == 0) {
+                int action = e.getActionMasked();
+                if (action == 0) {
+                    this.activePointerId = e.getPointerId(0);
                     this.lastTouchX = e.getX();
                     this.lastTouchY = e.getY();
                     // On ACTION_DOWN (0) ancestors are blocked at once, so the pager cannot take
                     // the gesture before its direction is known. The request propagates up the
                     // whole parent chain.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    float dx = e.getX() - lastTouchX;
-                    float dy = e.getY() - lastTouchY;
+                } else if (action == 6) {
+                    // On ACTION_POINTER_UP (6) of the tracked pointer, a pointer that is still down
+                    // takes over and the reference point moves to it, so later moves are not
+                    // measured from where another finger went down.
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = e.getPointerId(newIndex);
+                        this.lastTouchX = e.getX(newIndex);
+                        this.lastTouchY = e.getY(newIndex);
+                    }
+                } else if (action == 2) {
+                    // Falls back to the first pointer if the tracked one is not in this event.
+                    int pointerIndex = Math.max(0, e.findPointerIndex(activePointerId));
+                    float dx = e.getX(pointerIndex) - lastTouchX;
+                    float dy = e.getY(pointerIndex) - lastTouchY;
                     boolean isHorizontal = orientation == 0;
                     // The axis that runs across the pager's orientation is weighted by half. For a
                     // horizontal pager with dx 30 and dy 20, absDx is 15 and absDy is 20, so the
